The start command only shows the end state: it runs every tap named in -Dtaps and then prints the screen texts and writes one picture. When a sequence of taps goes wrong, there is no way to see what the screen looked like after the first or second tap without rerunning the command with fewer taps each time. I want an opt-in way to get the printed texts and a picture after every tap, numbered in tap order, while the default run and its final picture stay exactly as they are today.

Today `start()` boots the game-server stand-in, signs a user in, builds `MainPageV4Activity`, and walks the comma-separated `taps` system property, calling `AppHost.tap` for each non-blank name after printing "tap: " and the name. Only when the loop is done does it take the decor view, draw it into an ARGB_8888 bitmap, print "screen: " with `AppHost.texts(window)`, overlay the latest showing dialog on a half-dark backdrop and print "dialog: " with its texts, then compress the bitmap into `target/screen.png` and print "picture: " with the absolute path.

The capture logic sits inline after the loop, so it can only run once. That is the whole cause of the gap: the intermediate states exist while the loop runs, but nothing records them. A run like `-Dtaps=a,b,c` that ends on an unexpected screen gives no hint whether `a`, `b` or `c` was the step that went astray.

The plan is to move the drawing, printing and PNG writing into a private static helper that takes the activity and the target file, and call it from two spots: inside the loop right after each tap when stepping is switched on, and once after the loop for the final picture with the same `target/screen.png` path as now. The helper holds the same statements in the same order, so the final output lines — screen, optional dialog, picture — come out exactly as before.

For the switch I use a boolean system property read with `Boolean.getBoolean("steps")`, alongside the existing `taps` property. The file already reads `taps` through `System.getProperty`, while the `env` helper is for data that describes the signed-in user and the server data file; how the run is observed belongs with the `-D` options, not with the environment. `Boolean.getBoolean` is false when the property is absent or anything other than "true" (in any letter case), so a plain run changes in nothing.

I considered always writing a picture per tap, but that would change what a default run prints and leave extra files under `target`, which anyone scripting against the current output would notice. I also considered overwriting one step file each time, but then only the last step survives, which is the same as the final picture. Numbered files, `target/screen-1.png`, `target/screen-2.png` and so on, keep each state and are numbered in tap order.

The counter only moves when a tap actually happens, so blank entries do not leave holes. With `-Dtaps=a,,b -Dsteps=true`, today the run prints "tap: a", "tap: b", then one screen/picture block for `target/screen.png`. With the new lines it prints "tap: a", a screen block ending in the path of `target/screen-1.png`, "tap: b", a block for `target/screen-2.png`, and finally the block for `target/screen.png`. The last step picture and the final one show the same state; I accept that duplication so that the final file keeps its fixed name for anything that reads it. With `-Dtaps=a` and no `steps`, output is byte for byte what it is today.

Edge cases: if no taps are given, stepping has nothing to do and only the final picture is written. The dialog check uses `ShadowDialog.getLatestDialog()` and `isShowing()` at each capture, so a dialog opened by tap two and dismissed by tap three shows up in `screen-2.png` but not in `screen-3.png`, which is exactly the point. Drawing the decor view several times into fresh bitmaps is harmless; each capture creates its own `Bitmap` and `Canvas`, so a dimmed backdrop from one step never leaks into the next. The helper declares `throws Exception`, which `start()` already does, so the `FileOutputStream` handling needs no new error path.

The class comment describes what the command does, so it has to mention the new option and the numbered files; otherwise it stays true. Nothing else in the program calls into this class, and its name still matches no test pattern, so `mvn test` keeps ignoring it.

To check the behaviour, I would run it once without `steps` and confirm the single `target/screen.png` and the unchanged printed lines, then with `-Dsteps=true` and two taps, confirming two numbered files whose printed texts differ where the taps change the screen, followed by the final block.

@@ -25,7 +25,9 @@
  * The start command (see README), with Robolectric as the Android host: it starts the game-server
  * stand-in, leaves a signed-in user as sign-in would, launches the app, taps what -Dtaps names
  * (comma-separated id names or shown texts), then prints the screen's texts and writes a PNG of the
- * window. Its name matches no test pattern, so `mvn test` does not run it.
+ * window to target/screen.png. With -Dsteps=true it also does so after every tap, into
+ * target/screen-1.png, target/screen-2.png and so on, to show each step on the way.
+ * Its name matches no test pattern, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,35 +46,44 @@
             AppHost.signIn(app, env("USER_ID", "u3"), env("NICKNAME", "Carol"));
             MainPageV4Activity activity = Robolectric.buildActivity(MainPageV4Activity.class).setup().get();
             AppHost.runUntil(activity, () -> true);
+            boolean steps = Boolean.getBoolean("steps");
+            int step = 0;
             for (String name : System.getProperty("taps", "").split(",")) {
                 if (!name.isBlank()) {
                     System.out.println("tap: " + name.trim());
                     AppHost.tap(activity, name.trim());
+                    if (steps) {
+                        step++;
+                        capture(activity, new File("target/screen-" + step + ".png"));
+                    }
                 }
             }
 
-            View window = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(picture);
-            window.draw(canvas);
-            System.out.println("screen: " + AppHost.texts(window));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View dialogWindow = dialog.getWindow().getDecorView();
-                System.out.println("dialog: " + AppHost.texts(dialogWindow));
-                canvas.drawColor(0x80000000);
-                canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f,
-                        (window.getHeight() - dialogWindow.getHeight()) / 2f);
-                dialogWindow.draw(canvas);
-            }
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getAbsolutePath());
+            capture(activity, new File("target/screen.png"));
         } finally {
             server.stop();
             AppHost.clearPicasso();
         }
     }
+
+    private static void capture(MainPageV4Activity activity, File png) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        window.draw(canvas);
+        System.out.println("screen: " + AppHost.texts(window));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            System.out.println("dialog: " + AppHost.texts(dialogWindow));
+            canvas.drawColor(0x80000000);
+            canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f,
+                    (window.getHeight() - dialogWindow.getHeight()) / 2f);
+            dialogWindow.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
 }
